The first test of the Terminal page checks typing, resizing, a second tab, the bell mark, copy and paste, opening a link, toolbar keys and closing a tab, all in one long run. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Each of these behaviours should be checked by its own test, starting from a fresh login, with every present check kept. The tests should also confirm that Alt and Ctrl really latch before the next key, and that a closed tab's screen disappears.

The test shellInTabsWithTypingSelectionCopyPasteAndToolbarKeys covers at least seven behaviours in a row: typed input, a new terminal size, a second tab, the bell mark, selection with Copy, Paste and Open link, the toolbar keys with their latches, and the bin in the session list. Its name already lists several of them. Every step runs only if all the steps before it have passed.

That order is the root of the problem. If the bell mark stops working, the test ends at the wait for "the bell mark", and nothing is learnt about Copy, od's dump or closing a tab. The report names one broken thing while four or five others go unchecked. Someone who repairs the bell may then meet the next failure only on the following run.

The steps also share state that has nothing to do with them. The od part runs in a terminal that was resized to 30 rows and 100 columns at the start, next to a second tab that it never uses, and after a selection was opened. The copy part depends on returning from the second tab first. A reader cannot tell which of these are real preconditions and which are leftovers.

I want one test per behaviour, each starting with its own login("box"). The other tests, such as the one for hardware keys, already begin that way, so this follows the file's own pattern. The alternative is to keep the single test and collect failures until the end, but the steps would still inherit each other's state, and a wait that fails would still leave the page in an unknown condition for the next step. Separate tests cost a few more logins, which I accept for the isolation.

The split gives six tests: typing and resizing, the bell on a tab that is not shown, copy and paste, opening a link, the toolbar keys, and closing a tab. Copy and Paste stay together, because Paste needs the word that Copy has just placed on the clipboard. The old method name disappears, since no single one of the new tests matches it. Anything that selects this test by its name would have to be adjusted, though that is unlikely.

Repeating the setup six times would be noisy with the present inline expressions, so a few small helpers come first. tapIcon finds a clickable node with a matching icon child, runs its onClick and idles the main looper. It fails with the dump of the screen when there is no such node, as tap does with its own message. It replaces the two-line search used for "New tab box" in both the long test and the tmux test, and also the one for "VNC Desktop".

The selection toolbar needs slightly different care. Today the wait requires a child of kind "icon" with the right text, while the tap that follows only requires a child with that text. I keep both conditions exactly as they are inside pickOnSelection instead of passing through tapIcon, so the split does not quietly change which node is pressed. The wait message now includes the action, which makes a missing Paste distinguishable from a missing Copy.

rowOf and hasLine replace the repeated comparison of trimmed lines. With the screen lines "$ echo hi", "hi" and "$", the present expression is true because the second line equals "hi", and indexOfFirst gives row 1. The new rowOf("hi") also gives 1, and hasLine("hi") is therefore true. With only "$ echo hi" on the screen, the present expression is false; rowOf gives -1 and hasLine is false as well, so the echoed command is never mistaken for its output.

runCommand types the command and waits for the output, and also for the prompt to return. The second half matters more once the tests are separate. Today, switching tabs puts time between printing "hi" and computing its row. In a short test the row is read straight away, and a prompt arriving on the bottom line could scroll "hi" up by one before the long press. Waiting for prompted() removes that race.

The od test needs its width stated explicitly. Esc, Tab, PgUp, x with Enter, and the Alt-latched custom key produce ten bytes, and od -c prints a seven-character offset plus four characters per byte, which makes 47 columns. In the long test the earlier resize to 100 columns guarantees that this fits on one line. I do not want to rely on the size a fresh page happens to choose, so the toolbar test calls resizeTo(30, 100) itself. The expected dump stays the same: "0000000 033 \t 033 [ 5 ~ x \n 033 \n".

The latch checks can be sharper. For Ctrl on the toolbar, the present test asserts that ctrlActive is true before typing "d" and false afterwards. For Alt it only asserts that altActive is false after the custom key, which would also hold if Alt had never latched. The dump would reveal that later, but much less directly. I add the positive assertion for Alt there, and for both latches in the hardware key test, where only the released state is asserted now.

Closing a tab gets its own setup: "hi" is printed in the first tab, a second tab is opened, and the first is shown again before the bin is pressed. The check that only the second session remains stays unchanged. I also wait until "hi" is no longer on the screen, because a page that kept drawing the closed tab would satisfy the session check alone. I do not go further and demand output from the remaining shell, since that would test a different promise.

Nothing that is checked today may get lost in the move. The assertion that the new tab does not contain "hi", the exact set of bellSessions, the clipboard text, the echoed pasted word, the address handed to the started activity, the three latch assertions and the final list of sessions all have to reappear in one of the six tests. The same goes for the tmux and desktop tests, where only the way an icon button is found changes and all their waits remain.

What remains to be confirmed is mostly in the running environment. Each new test should pass when run alone and in any order, which is the point of the split. The od test still depends on a 300 ms pause for od to start, now in one helper shared with the hardware key test, so a slow machine would need only one adjustment.

@@ -85,9 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the button whose icon is described as [description]. */
+    private fun tapIcon(description: String) {
+        val node = nodes().firstOrNull { n -> n.get("onClick") != null && n.children.any { it.kind == "icon" && it.text() == description } }
+            ?: error("no icon \"$description\" in\n${host.dump()}")
+        (node.get("onClick") as () -> Unit)()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun terminal(): HostNode = nodes().first { it.get("onKeyboardInput") != null }
 
     private fun screen(): String = nodes().firstOrNull { it.get("onKeyboardInput") != null }?.text() ?: ""
+
+    /** The first row of the screen that holds [text] and nothing else, or -1. */
+    private fun rowOf(text: String): Int = screen().lines().indexOfFirst { it.trim() == text }
+
+    private fun hasLine(text: String): Boolean = rowOf(text) >= 0
 
     /** Types on the soft keyboard into the terminal. */
     private fun type(text: String) {
@@ -97,6 +110,38 @@
 
     /** The shell waits at its prompt (root's ends in #). */
     private fun prompted() = screen().trimEnd().let { it.endsWith("$") || it.endsWith("#") }
+
+    /** Types [command] and waits until [output] stands on a line of its own and the shell prompts again. */
+    private fun runCommand(command: String, output: String) {
+        type("$command\r")
+        waitFor("\"$output\" from $command") { hasLine(output) && prompted() }
+    }
+
+    /** Gives the first tab's terminal a new size and waits until the server has it. */
+    private fun resizeTo(rows: Int, cols: Int) {
+        vm.sessions.value[0].emulator.resize(rows, cols)
+        waitFor("the new size on the server") { "${cols}x$rows" in server.terminalSizes() }
+    }
+
+    /** Starts od, which dumps the bytes it was sent once its input ends. */
+    private fun startOd() {
+        type("od -c\r")
+        Thread.sleep(300)
+    }
+
+    /** Waits for od's first line to hold [bytes], its padding squeezed to single spaces. */
+    private fun waitForDump(bytes: String) {
+        waitFor("od's dump of the bytes") { screen().lines().any { it.replace(Regex("\\s+"), " ").trim() == "0000000 $bytes" } }
+    }
+
+    /** Long-presses the cell and taps [action] in the selection toolbar that comes up. */
+    private fun pickOnSelection(row: Int, col: Int, action: String) {
+        longPress(row, col)
+        waitFor("the selection toolbar with $action") { nodes().any { n -> n.children.any { it.kind == "icon" && it.text() == action } } }
+        val button = nodes().first { n -> n.get("onClick") != null && n.children.any { it.text() == action } }
+        (button.get("onClick") as () -> Unit)()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun longPress(row: Int, col: Int) {
         (terminal().get("onLongPress") as (Int, Int) -> Unit)(row, col)
@@ -129,56 +174,75 @@
         return entry.id
     }
 
-    @Test
-    fun shellInTabsWithTypingSelectionCopyPasteAndToolbarKeys() {
-        login("box")
-        type("echo hi\r")
-        waitFor("hi") { screen().lines().any { it.trim() == "hi" } }
+    /** Asks the session list for another tab of the open profile [label]. */
+    private fun newTab(label: String) {
+        tap("Sessions")
+        tapIcon("New tab $label")
+    }
+
+    /** Opens a second tab of the profile box, waits for its prompt and returns its session id. */
+    private fun openSecondTab(): String {
+        newTab("box")
+        waitFor("the second tab") { vm.sessions.value.size == 2 && vm.selectedIndex.value == 1 && prompted() }
+        return vm.sessions.value[1].sessionId
+    }
+
+    @Test
+    fun typedCommandsAndANewSizeReachTheServer() {
+        login("box")
+        runCommand("echo hi", "hi")
         // A new size of the view reaches the server's terminal.
-        vm.sessions.value[0].emulator.resize(30, 100)
-        waitFor("the new size on the server") { "100x30" in server.terminalSizes() }
-
-        // A second tab for the open profile, from the session list; then back to the first.
-        tap("Sessions")
-        val addTab = nodes().first { n -> n.get("onClick") != null && n.children.any { it.kind == "icon" && it.text() == "New tab box" } }
-        (addTab.get("onClick") as () -> Unit)()
-        waitFor("the second tab") { vm.sessions.value.size == 2 && vm.selectedIndex.value == 1 && prompted() }
-        assertFalse(screen().lines().any { it.trim() == "hi" })
+        resizeTo(30, 100)
+    }
+
+    @Test
+    fun bellMarksTheTabThatIsNotShown() {
+        login("box")
+        runCommand("echo hi", "hi")
+        // The second tab has a shell of its own, without the first one's output.
+        val second = openSecondTab()
+        assertFalse(hasLine("hi"))
         // A bell in the tab not shown marks it (the prompt's title sequences, ended by BEL, do not).
         type("sleep 1; printf '\\a'\r")
         tap("box")
-        waitFor("the first tab shown") { screen().lines().any { it.trim() == "hi" } }
-        val second = vm.sessions.value[1].sessionId
+        waitFor("the first tab shown") { hasLine("hi") }
         waitFor("the bell mark") { second in vm.bellSessions.value }
         assertEquals(setOf(second), vm.bellSessions.value)
-
+    }
+
+    @Test
+    fun selectedWordIsCopiedAndPastedBackIntoTheShell() {
+        login("box")
+        runCommand("echo hi", "hi")
         // A long press selects the word under it; Copy puts it on the clipboard.
-        val row = screen().lines().indexOfFirst { it.trim() == "hi" }
-        longPress(row, 1)
-        waitFor("the selection toolbar") { nodes().any { n -> n.children.any { it.kind == "icon" && it.text() == "Copy" } } }
-        nodes().first { n -> n.get("onClick") != null && n.children.any { it.text() == "Copy" } }.let { (it.get("onClick") as () -> Unit)() }
+        val row = rowOf("hi")
+        pickOnSelection(row, 1, "Copy")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hi", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Paste types it back into the shell.
         type("echo pasted-")
-        longPress(row, 0)
-        waitFor("the selection toolbar") { nodes().any { n -> n.children.any { it.kind == "icon" && it.text() == "Paste" } } }
-        nodes().first { n -> n.get("onClick") != null && n.children.any { it.text() == "Paste" } }.let { (it.get("onClick") as () -> Unit)() }
+        pickOnSelection(row, 0, "Paste")
         type("\r")
-        waitFor("the pasted word echoed") { screen().lines().any { it.trim() == "pasted-hi" } }
-
+        waitFor("the pasted word echoed") { hasLine("pasted-hi") }
+    }
+
+    @Test
+    fun openLinkStartsAViewerForTheSelectedAddress() {
+        login("box")
+        runCommand("echo www.example.org", "www.example.org")
         // Open link starts a viewer for the address under the selection.
-        type("echo www.example.org\r")
-        waitFor("the address") { screen().lines().any { it.trim() == "www.example.org" } }
-        longPress(screen().lines().indexOfFirst { it.trim() == "www.example.org" }, 2)
-        waitFor("the selection toolbar") { nodes().any { n -> n.children.any { it.kind == "icon" && it.text() == "Open link" } } }
-        nodes().first { n -> n.get("onClick") != null && n.children.any { it.text() == "Open link" } }.let { (it.get("onClick") as () -> Unit)() }
+        pickOnSelection(rowOf("www.example.org"), 2, "Open link")
         assertEquals("https://www.example.org", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun toolbarKeysAndLatchesReachTheShell() {
+        login("box")
+        // Wide enough for od's dump to stay on one line.
+        resizeTo(30, 100)
         // Esc, Tab and PgUp from the toolbar, Alt and a custom key, then Ctrl+D (Ctrl latched on the toolbar) ends od's input.
-        type("od -c\r")
-        Thread.sleep(300)
+        startOd()
         tap("Esc")
         tap("Tab")
         // The navigation pad (the arrow row's toggle) offers PgUp, which the default rows lack.
@@ -189,19 +253,29 @@
         type("x\r")
         // A custom key (Enter) with Alt latched: ESC before it, and the latch is released.
         tap("Alt")
+        assertTrue(vm.altActive.value)
         tap("Ret")
         assertFalse(vm.altActive.value)
         tap("Ctrl")
         assertTrue(vm.ctrlActive.value)
         type("d")
         assertFalse(vm.ctrlActive.value)
-        waitFor("od's dump of the bytes") { screen().lines().any { it.replace(Regex("\\s+"), " ").trim() == "0000000 033 \\t 033 [ 5 ~ x \\n 033 \\n" } }
-
+        waitForDump("033 \\t 033 [ 5 ~ x \\n 033 \\n")
+    }
+
+    @Test
+    fun closingATabFromTheSessionListKeepsTheOther() {
+        login("box")
+        runCommand("echo hi", "hi")
+        val second = openSecondTab()
+        tap("box")
+        waitFor("the first tab shown again") { hasLine("hi") }
         // The session list's bin closes the tab of that entry; the second tab stays.
         tap("Sessions")
-        val close = nodes().first { n -> n.get("onClick") != null && n.children.any { it.kind == "icon" && it.text() == "Close box" } }
-        (close.get("onClick") as () -> Unit)()
+        tapIcon("Close box")
         waitFor("the first tab closed") { vm.sessions.value.map { it.sessionId } == listOf(second) }
+        // The page no longer draws the closed tab.
+        waitFor("the closed tab's screen gone") { !hasLine("hi") }
     }
 
     /**
@@ -225,9 +299,7 @@
         tmux("new-session", "-d", "-s", b)
         try {
             login("box", "TMUX", a)
-            tap("Sessions")
-            val addTab = nodes().first { n -> n.get("onClick") != null && n.children.any { it.kind == "icon" && it.text() == "New tab box" } }
-            (addTab.get("onClick") as () -> Unit)()
+            newTab("box")
             waitFor("the picker") { nodes().any { label(it) == a } && nodes().any { label(it) == b } }
 
             tapRow(b, "Filled.Delete")
@@ -255,17 +327,18 @@
     @Test
     fun hardwareKeysReachTheShellWithTheToolbarLatches() {
         login("box")
-        type("od -c\r")
-        Thread.sleep(300)
+        startOd()
         hardKey(KeyEvent.KEYCODE_Q)
         tap("Alt")
+        assertTrue(vm.altActive.value)
         hardKey(KeyEvent.KEYCODE_X)
         assertFalse(vm.altActive.value)
         type("\r")
         tap("Ctrl")
+        assertTrue(vm.ctrlActive.value)
         hardKey(KeyEvent.KEYCODE_D)
         assertFalse(vm.ctrlActive.value)
-        waitFor("od's dump of the bytes") { screen().lines().any { it.replace(Regex("\\s+"), " ").trim() == "0000000 q 033 x \\n" } }
+        waitForDump("q 033 x \\n")
     }
 
     /** Sets the text field labelled [label] as typing would. */
@@ -291,8 +364,7 @@
     @Test
     fun desktopButtonSavesTheVncSettingsAndOpensTheDesktop() {
         val id = login("box")
-        nodes().first { n -> n.get("onClick") != null && n.children.any { it.kind == "icon" && it.text() == "VNC Desktop" } }
-            .let { (it.get("onClick") as () -> Unit)() }
+        tapIcon("VNC Desktop")
         waitFor("the desktop dialog") { nodes().count { it.kind == "textfield" } == 2 }
         val (port, password) = nodes().filter { it.kind == "textfield" }
         assertEquals("5900", port.get("value"))
